When the search dialog opens without a default search and without a single selected group, it always starts on the Query tab, whatever tab the user worked on last. Someone who mainly uses the DMS or Standard tab has to switch again every time. The dialog should reopen on the tab the user last switched to, for as long as the client runs. The first opening still shows Query, and so does one where the last tab is unavailable. Default searches and single groups still open Standard, and closing on the tab the dialog opened with changes nothing. Embedded mode is unaffected.

The choice of the starting tab sits at the end of createPane. If input.invokeDefaultSearch() is true or isSingleGroupSelected(input) holds, m_DefaultPanel becomes the extended search panel, which is the Standard tab. In every other case it becomes m_QuerySearchPanel. getGuiPanel then passes m_DefaultPanel to the mediator's init. Nothing in that decision looks at what the user did the last time, so a person who lives on the DMS tab pays one extra click per opening.

The first branch is worth keeping as it is. A default search or a single selected group is a statement about what the user wants now, and it should outrank a habit. The else branch is different: it is a fixed guess made when the context says nothing. That is the only place where a remembered tab should have a say.

The memory has to outlive the page. ASearchDialog creates its page with new ASearchPage(this) and later deactivates it, so an instance field would probably vanish with each dialog. A static field in this class is the smallest thing that survives. Writing the choice to user settings would make it last over restarts, but that brings a stored format and a settings service into a class that has neither, and the need is met by the running session.

What to store also matters. Keeping a reference to the panel itself is wrong, because deactivate disposes the panels and a static reference would hold a dead component. A tab index is no better: each tab is added only if its panel's canBeVisible returns true, so index 1 can be Query in one dialog and DMS in another. I therefore store a small int constant naming the tab, in the plain style the class already has, with 0 for Standard, 1 for Query and 2 for DMS. Starting the field at Query makes the first opening behave as it does today.

Next is when a tab counts as chosen. Recording whatever is selected on close looks simplest, but it has a bad side effect. If a single group opens the dialog on Standard and the user just closes it, Standard would become the new habit although nobody picked it. So I note which tab is showing right after the mediator has been initialised, and record on close only if the selected tab is a different one. A user who switches away and comes back to the opening tab leaves the memory alone, which I find acceptable.

I take the opening tab from the pane rather than from m_DefaultPanel. The comment in createPane says that init keeps the current selection when the chosen panel got no tab. In that case m_DefaultPanel and the tab on screen differ from the start, and comparing against m_DefaultPanel would record a switch that never happened.

The recording has to happen before the page is torn down, and there are two ways down. deactivate clears the panel references, and dispose strips the tabs from the pane. ASearchDialog calls both, and I do not want to depend on the order, which still has to be checked there. So both call the same helper first. If the tabs are already gone, the selected component is null and the helper returns. If the panels are already null, the selected component matches none of them and the stored value stays. The null check comes first, because a null selection names no tab and should not be compared with a panel field that may itself be null.

For reading the selection I go through Swing's JTabbedPane with an instanceof test on m_Pane, which is declared as a JComponent. ATabbedPane is probably a subclass of it, given how it is used with addTab-style calls, and that should be confirmed when building. The test also covers embedded mode, where the pane is the search panel itself: the helper gets no tabbed pane, so nothing is recorded. It also copes with m_Pane still being null.

A remembered tab may not exist the next time. If DMS was remembered but its canBeVisible now returns false, handing that panel to the mediator would leave the pane on whatever it currently selects, most likely the first tab. That would be a change from today's Query for no reason the user could see. So the remembered panel is used only if it can be visible, and Query remains the fallback. The stored value is not reset, so DMS returns once it is available again.

Take two selected nodes with no default search. Under the present lines the condition is false and m_DefaultPanel is m_QuerySearchPanel; the user switches to DMS, closes, reopens with the same two nodes and gets Query again. Under the new lines the first opening also gives Query, since the stored value is 1. On close the selected panel is DMS while the opening tab was Query, so the value becomes 2, and the second opening starts on DMS.

Now let the same user select one group. Both the present and the new lines take the first branch and open Standard. If the user closes straight away, the selected tab equals the opening tab, the value stays 2, and the next opening with two nodes still starts on DMS. If the user moves from Standard to Query before closing, the value becomes 1 and Query is the start again.

A test should pin down these sequences: the first opening on Query, the reopening on DMS after a switch, the untouched group opening that leaves the memory alone, and the fallback when DMS cannot be visible. It should also run deactivate and dispose in both orders and expect the same stored tab. Since the field is static, each test needs a known starting state. The comments on m_DefaultPanel and in createPane both name Query as the fixed alternative, so they have to be brought into line.

@@ -3,7 +3,9 @@
  * In embedded runtime mode the page shows only the extended search panel, and the start and stop
  * buttons are wired to that panel's mediator. In every other mode the standard, query and DMS
  * panels go into a tabbed pane, and an ASearchTabsMediator rewires the buttons whenever the
- * selected tab changes. m_Pane and the three panels exist only after getGuiPanel has run, so
+ * selected tab changes. The tab the user last switched to is remembered while the client runs and
+ * is used as the starting tab when the dialog input does not ask for the standard panel.
+ * m_Pane and the three panels exist only after getGuiPanel has run, so
  * setWaitCursor, deactivate and dispose all depend on that call.
  */
 package com.quadetro.aris.client.components.search.gui.dialog;
@@ -22,9 +24,11 @@
 import com.quadetro.framework.gui.layout.AResizing;
 import com.quadetro.framework.gui.layout.ARow;
 
+import java.awt.Component;
 import java.awt.Insets;
 
 import javax.swing.JComponent;
+import javax.swing.JTabbedPane;
 
 class ASearchPage extends ADefaultPage implements ISearchComponentConstants
 {
@@ -37,9 +41,24 @@
 	private boolean m_bGotGUIPanel = false;
 	/**
 	 * Panel the tab mediator selects first: the extended panel in embedded mode or when the
-	 * default search or a single selected group applies, otherwise the query panel.
+	 * default search or a single selected group applies, otherwise the panel of the remembered
+	 * tab.
 	 */
 	private ALayoutablePanel m_DefaultPanel = null;
+
+	//	Identifiers of the tabs. Indices would not do, as a tab can be missing from the pane.
+	private static final int TAB_STANDARD = 0;
+	private static final int TAB_QUERY = 1;
+	private static final int TAB_DMS = 2;
+	/**
+	 * Tab the user last switched to, shared by all search dialogs of the running client.
+	 */
+	private static int s_nLastTab = TAB_QUERY;
+	/**
+	 * Tab that was showing when the page was built. Closing the dialog on this tab does not count
+	 * as a choice of the user.
+	 */
+	private Component m_OpeningTab = null;
 	private ASearchDialog m_SearchDialog;
 	private ASearchPanel m_ExtSearchPanel;
 	private ASearchPanel m_QuerySearchPanel;
@@ -58,6 +77,10 @@
 
 	public void deactivate()
 	{
+		// Must come first, as the panels are needed to identify the selected tab.
+		rememberSelectedTab();
+		m_OpeningTab = null;
+
 		// Disposes each panel that createPane created, so getGuiPanel must have run before this.
 		// It then drops the references, clears the page listeners and disposes the owning dialog.
 		m_ExtSearchPanel.dispose();
@@ -84,6 +107,8 @@
 				m_mediator = new ASearchTabsMediator((ATabbedPane) m_Pane);
 				// Relies on createPane having just set m_DefaultPanel.
 				m_mediator.init(m_DefaultPanel);
+				// Read from the pane, since init may have kept another tab than the default one.
+				m_OpeningTab = getSelectedTab();
 			}
 			m_Panel.add(new ARow(m_Pane, AResizing.BOTH));
 			m_bGotGUIPanel = true;
@@ -151,12 +176,12 @@
 				pane.addTab(m_SearchDialog.getString("DMS", ".DBI"), m_dmsSearchPanel);
 
 			// Example: one selected group gives the standard tab, while two selected nodes without
-			// a default search give the query tab. If the chosen panel got no tab,
-			// ASearchTabsMediator.init keeps the current selection.
+			// a default search give the tab the user last switched to, at first the query tab. If
+			// the chosen panel got no tab, ASearchTabsMediator.init keeps the current selection.
 			if (input.invokeDefaultSearch() || isSingleGroupSelected(input))
 				m_DefaultPanel = m_ExtSearchPanel;
 			else
-				m_DefaultPanel = m_QuerySearchPanel;
+				m_DefaultPanel = getRememberedPanel();
 
 			return pane;
 		}
@@ -170,6 +195,50 @@
 		input.getSelectedNode().getKind() == ANodeKind.GROUP;
 	}
 
+	/**
+	 * Returns the panel of the remembered tab, or the query panel if that tab is not available.
+	 */
+	private ASearchPanel getRememberedPanel()
+	{
+		if (s_nLastTab == TAB_STANDARD && m_ExtSearchPanel.canBeVisible())
+			return m_ExtSearchPanel;
+
+		if (s_nLastTab == TAB_DMS && m_dmsSearchPanel.canBeVisible())
+			return m_dmsSearchPanel;
+
+		return m_QuerySearchPanel;
+	}
+
+	/**
+	 * Returns the selected tab, or null if there is no tabbed pane or it has no tabs.
+	 */
+	private Component getSelectedTab()
+	{
+		if (!(m_Pane instanceof JTabbedPane))
+			return null;
+
+		return ((JTabbedPane) m_Pane).getSelectedComponent();
+	}
+
+	/**
+	 * Remembers the selected tab if the user has switched to it. Does nothing once the tabs or the
+	 * panels are gone, so deactivate and dispose may call it in any order.
+	 */
+	private void rememberSelectedTab()
+	{
+		final Component selectedTab = getSelectedTab();
+
+		if (selectedTab == null || selectedTab == m_OpeningTab)
+			return;
+
+		if (selectedTab == m_ExtSearchPanel)
+			s_nLastTab = TAB_STANDARD;
+		else if (selectedTab == m_QuerySearchPanel)
+			s_nLastTab = TAB_QUERY;
+		else if (selectedTab == m_dmsSearchPanel)
+			s_nLastTab = TAB_DMS;
+	}
+
 	public void dispose()
 	{
 		// In embedded mode there is no tabbed pane or listener to dismantle.
@@ -177,6 +246,9 @@
 			return;
 		final ATabbedPane pane = (ATabbedPane) m_Pane;
 
+		// The selection is lost once the tabs are removed below.
+		rememberSelectedTab();
+
 		if (m_mediator != null)
 		{
 			pane.removeChangeListener(m_mediator);
